The new-male guide posted for a user list often does not appear although a suitable row is on screen. It only ever considers the first user who has not been accosted and is in no room. If that user's row is scrolled away, the guide is skipped, even when another such user is in plain view. Please let the guide point at the first suitable user whose row is currently laid out, and skip it only when there is none. List entries that are not users should be passed over. When the first suitable user is already laid out, the same row must be chosen as today.

Kind 13 currently picks its target in two separate steps. It first asks typedAdapter.data for the index of the first item where yetAccost, voiceRoomOpen and liveRoomOpen are all false, and only then asks the layout manager for the view at that index. The first step knows nothing about what is laid out, so it commits to one row before anyone checks whether that row has a view. If findViewByPosition returns null, the branch logs and returns, and no other user is tried.

Take a list where the users at index 0 and index 3 both qualify, nobody else before index 3 does, and the list is scrolled so that rows 2 to 7 are laid out. With the present lines targetIndex is 0, findViewByPosition(0) gives null, and the run ends without a guide, although row 3 would be a perfectly good anchor. With the new lines index 0 is tried, has no view and is passed over, and the search goes on to index 3, whose view becomes targetView.

The cure is to make having a view part of the search condition instead of a check afterwards. I put the search into a private function, findGuideTarget, which walks the data in order, applies the same three flags and returns the first view it finds. A separate function suits this because the loop needs to return from the middle with a result, while a bare return inside run ends the whole action. The null check after it can stay exactly as it is, because null still means that there is nothing to point at.

Another way would be to scroll the list to the first qualifying row and show the guide there. I reject that because it moves the page under the user's finger and needs a second pass after the layout settles. Walking the layout manager's children instead of the data is also possible, but then I would have to map every child back to an item and worry about child order. Going through the data keeps the present meaning of "first" and the present assumption that a data index equals an adapter position.

The longer walk has one side effect that I want to handle. Today the search stops at the first match, so entries behind it are never cast to MainFateUserItem. The new search can go past that match, and a hard cast could then throw a ClassCastException on an entry that is never inspected today. I therefore use a safe cast and treat anything that is not a MainFateUserItem as not qualifying. This also means that such an entry ahead of the first match no longer throws, which is right for a search that only wants users.

The remaining cases keep their outcome. If no user qualifies, indexOfFirst gives -1 today and the lookup finds no view; the new function simply reaches the end and returns null. A missing layout manager gives null both before and after. If the first qualifying row is laid out, the function returns on that row, so the choice is identical. A laid-out row may be partly clipped at the edge, and I accept that as the present code does, because preferring whole rows would change which row is chosen in cases that work today.

For callers nothing changes in how the task is built. MainFateFragment posts a ChannelContext with the RecyclerView, the activity and kind 13, and those operands stay the same. The extra cost is one findViewByPosition call for each qualifying user until one has a view, which should be cheap for a list of ordinary length. Three comments need to follow the code: the file header, which says that the other kinds work inline, the guard summary, and the explanation above the null check.

A test should pin down the chosen view through a RecyclerView with a fake or real layout manager. The cases worth having are a first qualifying row with a view, a first qualifying row without one followed by a later row that has one, qualifying rows that all lack views, and no qualifying user at all. One more case should put an entry of another type between two users and check that the search passes over it without an exception.

@@ -4,7 +4,8 @@
  * then does the matching work. The caller must pair kind with operands of exactly those types: a
  * mismatch is only found when run executes, as a ClassCastException, never at construction. Kinds
  * 2 to 7, 16 and 18 only pass both operands on to a function named on the operand's class, while
- * the other kinds do view, listener or navigation work inline. Any kind with no branch of its own,
+ * the other kinds do view, listener or navigation work inline, except that kind 13 leaves the
+ * search for its guide row to a private function. Any kind with no branch of its own,
  * including negative values and values above 18, falls into the final else branch.
  */
 package app.dispatch5
@@ -180,7 +181,7 @@
                 val activity = second as FragmentActivity
                 val adapter = recycler.adapter
                 // Each guard below logs and returns without showing any guide: no adapter, an
-                // empty adapter, or no view for the target row.
+                // empty adapter, or no laid-out row with a qualifying user.
                 if (adapter == null) {
                     Logger2.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     return
@@ -191,15 +192,11 @@
                 }
                 val typedAdapter = adapter as? TypedAdapter<*>
                 if (typedAdapter != null) {
-                    // The guide anchors on the first user who was not yet accosted and is in no room.
-                    val targetIndex = typedAdapter.data.indexOfFirst { item ->
-                        item as MainFateUserItem;
-                        !item.yetAccost && !item.voiceRoomOpen && !item.liveRoomOpen
-                    }
-                    val layoutManager = recycler.layoutManager
-                    val targetView = layoutManager?.findViewByPosition(targetIndex)
-                    // A qualifying row that is not laid out, such as one scrolled off screen, has
-                    // no view, so the guide is skipped for this run.
+                    // The guide anchors on the first user who was not yet accosted and is in no room,
+                    // counting only users whose row is laid out at this moment.
+                    val targetView = findGuideTarget(recycler, typedAdapter)
+                    // When every qualifying row is scrolled off screen, or no user qualifies, there
+                    // is nothing to point at, so the guide is skipped for this run.
                     if (targetView == null) {
                         Logger2.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         return
@@ -303,4 +300,25 @@
             }
         }
     }
+
+    /**
+     * Returns the row view that the guide of kind 13 points at, or null when no qualifying user
+     * has a laid-out row. Users are tried in list order, so the topmost suitable row wins.
+     */
+    private fun findGuideTarget(recycler: RecyclerView, typedAdapter: TypedAdapter<*>): View? {
+        val layoutManager = recycler.layoutManager ?: return null
+        typedAdapter.data.forEachIndexed { index, item ->
+            // The search can pass several users before it ends, so an entry of another type is
+            // skipped here instead of failing the cast.
+            val user = item as? MainFateUserItem
+            if (user != null && !user.yetAccost && !user.voiceRoomOpen && !user.liveRoomOpen) {
+                // A row scrolled off screen has no view; the next qualifying user is tried then.
+                val rowView = layoutManager.findViewByPosition(index)
+                if (rowView != null) {
+                    return rowView
+                }
+            }
+        }
+        return null
+    }
 }
